While a reply is still being typed into a chat row, its resend, regenerate and copy buttons look and respond as if the reply were complete. A tap at that moment acts on a half-shown answer. These buttons should be visibly dimmed and ignore taps while the typing runs, then return to normal once it ends, however it ends. A recycled row must never keep another message's button state.

The holder exposes resendButton, regenerateButton and copyButton as plain views, and typingJob as a plain nullable variable. Assigning a job only stores it. Nothing connects the two, so the buttons give no sign that messageText is still filling up. Depending on how the click handlers are written, a tap then could probably copy a partial text or ask for a second reply while the first is still appearing. That part lives elsewhere and I am not relying on it.

The holder is the natural place for this, because it already owns both the buttons and the job. I could offer a public method and have the adapter call it at the start and end of typing, but then every path that cancels or finishes a job would have to remember the second call. Giving typingJob a setter keeps its name, type and null default, so SavedChatAdapter, which casts to this holder, and SavedMessageActionListener, which takes one, still compile as they are. What they will notice is that assigning a job now also changes the three buttons.

Take a row that gets a running job. At present copyButton keeps whatever enabled state and alpha it had, normally true and 1. With the setter, isEnabled becomes false and alpha 0.4 on all three buttons, and both go back to true and 1 when the job completes. Assigning null, or a job that has already completed, leaves the buttons enabled at once. I test isCompleted rather than isActive so that a job not yet started still counts as pending typing.

Completion needs some care. invokeOnCompletion covers normal end, failure and cancellation, but its handler can run on any thread, so the view work goes through itemView.post. By the time that runs, the row may have been bound again with a newer job, so the callback checks that typingJob is still the same job before it enables anything. Without that check, cancelling job A and assigning job B would let A's late callback switch the buttons on while B is typing. If a bind cancels the old job and assigns nothing, the old job is still the current one and its completion restores the row, perhaps a moment after the bind.

Restoring sets alpha to 1, so I still have to check that the layout gives these buttons no other alpha and that nothing else manages their enabled state. A test should pin down four cases: a running job disables and dims all three buttons; finishing it and cancelling it both restore them after the main looper has drained; an assigned null enables them immediately; and after A is replaced by B, completing A leaves them disabled until B ends.

@@ -37,6 +37,15 @@
     val resendButton : LinearLayout = itemView.findViewById(R.id.resendButton)
     val regenerateButton : LinearLayout = itemView.findViewById(R.id.regenerateButton)
     val copyButton : LinearLayout = itemView.findViewById(R.id.copyButton)
+    private val replyActions = listOf(resendButton, regenerateButton, copyButton)
+
+    /** Turns the reply actions on or off, and dims them while they are off. */
+    private fun setReplyActionsEnabled(enabled: Boolean) {
+        for (button in replyActions) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
 
     /**
      * Dots that SavedChatAdapter animates while the last user message has no reply yet.
@@ -46,6 +55,23 @@
     val dot2: ImageView = itemView.findViewById(R.id.dot2)
     val dot3: ImageView = itemView.findViewById(R.id.dot3)
 
-    /** The job typing a reply into messageText; a new bind cancels it, so it never writes into another message's row. */
+    /**
+     * The job typing a reply into messageText; a new bind cancels it, so it never writes into another message's row.
+     * The reply actions stay off until the job completes, fails or is cancelled.
+     */
     var typingJob: Job? = null
+        set(value) {
+            field = value
+            setReplyActionsEnabled(value == null || value.isCompleted)
+            // The job may end on any thread, and a newer job may own the row by the time this runs.
+            value?.invokeOnCompletion {
+                itemView.post {
+                    if (typingJob === value) setReplyActionsEnabled(true)
+                }
+            }
+        }
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
